The animator can expand but has no way to collapse. Its collapsing phase is fully implemented, yet nothing in the class enters it. A caller that wants the notch to shrink has to copy every snapshot field by hand, reset the start time and set the phase number itself. Any field it forgets makes the collapse start from a stale value. The collapse length is also fixed at 0.22.

Collapsing should be one call that starts from whatever is on screen at currentTime. The call should do nothing when the animator is idle, and should not restart a collapse that is already running. The collapse duration should be configurable, defaulting to the current timing.

The class comment says it outright: nothing here sets phase 3, but when it is set, updateAnimation eases the shape to zero and returns to phase 0. The phase 3 branch is complete. It shrinks scaleX from savedScaleX, holds scaleY and tilt at their snapshots, fades the shadow and moves alphaOut from savedAlpha. When the eased value reaches 1 it zeroes the outputs and goes idle. The only public way into that branch is to write the phase field directly.

Some other code in the program probably does exactly that. It checks that phase is not 0, then copies scaleX, scaleY, shadowAlpha, tilt and alphaOut into their saved counterparts. That copy leaves savedOffset alone, and it does not bring the outputs up to currentTime before snapshotting. A collapse that starts between two updates therefore begins from values one frame old.

I want a collapse entry point that mirrors startTransition. It is a method that returns a boolean, and it runs updateAnimation first, the same way startTransition does, so the snapshot matches currentTime. It then snapshots all six saved fields, sets startTime to currentTime and enters phase 3. The existing manual copy keeps working because I change none of the fields it touches.

The early update matters for more than freshness. If the animator is already collapsing and the collapse has just finished at currentTime, the update moves it to phase 0. The method then correctly reports that there is nothing to collapse. For that reason the phase check comes after the update, not before it.

There are three cases for the phase at call time. In phase 0 there is nothing on screen, so the method changes nothing and returns false, and the caller learns that no animation will run. In phase 3 a collapse is already under way. Restarting it would reset startTime, and because scaleX falls as (1 - u3) times its snapshot, a new snapshot of an already shrunken value would stretch the collapse out. If the caller asks every frame, it would never finish. So in phase 3 the method returns true and leaves the running collapse untouched. Phases 1 and 2 take the snapshot and switch.

A collapse from the middle of an expand works without extra code. During phase 1 scaleX, scaleY, tilt and offset are partly grown. After the snapshot, phase 3 shrinks scaleX from wherever it stood and holds the others, just as it would from phase 2. Unlike startTransition, the collapse does not touch lastGlow, dampingRatio, glowBoost or widthMultiplierOut. Those describe the expand pulse, and the next startTransition computes them itself. Snapshotting offset is not strictly needed, because phase 3 leaves offset alone until it zeroes it, but I keep all saved fields consistent so the snapshot is complete.

I considered adding a parameter to startTransition to choose the direction. That method is built around growing: it has the popAnim reset, the glow decay, widthMultiplierOut, recomputeLayout and the phase 1 entry. Overloading it would tangle two different flows, and its existing signature may be relied on. A separate method keeps both readable. I also considered having the method recompute the layout, but a collapse shrinks in place on the anchor the expand already placed. Moving the anchor mid-collapse would make the shape jump.

The option half of the change is the collapse length. Today the branch divides t by 0.22 for the main curve and by 0.2 for the shadow fade. I add a public field, collapseDuration, defaulting to 0.22f, next to the other tuning fields such as dampingRatio. The main curve becomes smoothStep of t over that duration.

The shadow window needs some thought, because it must not outlast the collapse. The final zeroing already forces shadowAlpha to 0, but a shadow still half lit just before the snap would pop. I use Math.min(0.2f, duration) as the window. For the default of 0.22 the minimum is exactly 0.2f, so the default timing is unchanged for both curves.

For a shorter collapse, say collapseDuration 0.1, the shadow fades over 0.1 as well. At t = 0.05 both ratios are 0.5 instead of the current 0.05 / 0.22 and 0.05 / 0.2. A longer collapse of 0.5 keeps the shadow fade at 0.2 and only stretches the shrink.

Bad durations need a defined result. With a duration of 0 and t = 0, t / duration is 0 / 0, which is NaN. clamp01 maps NaN to 0, so u3 would stay 0 on that first update. For any later t, t / 0 is infinity, which clamps to 1 and finishes. A negative duration gives a negative ratio for positive t, which clamps to 0, so the collapse would never end. An infinite duration gives 0 forever. To avoid a stuck animator, I treat any duration that is not positive and finite as instant: u3 is set to 1 directly, and the branch zeroes everything and returns to phase 0 on the first update. NaN fails the greater-than-zero test, so it falls into the same case. The shadow window is only used when the duration is valid; otherwise it is set to 1 so nothing divides by a bad value, and the result is overwritten by the zeroing anyway.

Some comments go stale with this change. The class header must say that startCollapse enters phase 3 instead of claiming nothing does. The phase legend and the updateAnimation Javadoc should point at the new entry. The phase 3 comment must name collapseDuration, the shortened shadow window and the instant case instead of a fixed 0.22.

For the default case, compare the behaviour before and after. With phase 2, currentTime 5.0 and startCollapse called, the saved fields become 1, 1, 0, 1.15, 2 and alphaOut's value. startTime becomes 5.0 and the phase becomes 3. At currentTime 5.11 the ratio is 0.11 / 0.22 = 0.5, exactly the input the present code would use if phase were set by hand. With collapseDuration 0.11, at currentTime 5.11 the ratio is 1. smoothStep of the clamped value 1 is presumably 1, since the branch already relies on u3 reaching 1 to finish. So the animator zeroes and returns to phase 0 at that update, twice as fast as the default.

A test should pin down several things. startCollapse returns false and leaves every field unchanged in phase 0. From phase 2 it snapshots offset as well as the other fields and enters phase 3 with startTime equal to currentTime. A second call during the collapse returns true and does not move startTime. A call made after the collapse has already run out returns false, because the update inside it finishes the collapse first. With the default duration, outputs match what the branch produced before at a few sample times. collapseDuration 0, negative, NaN and infinity all reach phase 0 on the first update. A duration shorter than 0.2 fades the shadow to 0 by the end of the collapse.

@@ -3,8 +3,9 @@
  * keeping every output in a public field that is read after each update. A caller sets currentTime
  * and calls startTransition, which snapshots the current outputs, recomputes the anchor layout and
  * enters phase 1. updateAnimation is then called as time advances, and phase 1 settles into phase
- * 2 once 1.45 time units have passed. Nothing here sets phase 3, but when it is set,
- * updateAnimation eases the shape to zero and returns to phase 0.
+ * 2 once 1.45 time units have passed. startCollapse snapshots the outputs the same way and enters
+ * phase 3, in which updateAnimation eases the shape to zero over collapseDuration and returns to
+ * phase 0.
  */
 package app.notch;
 
@@ -47,13 +48,16 @@
     public float widthScale = 1.0f;
     public float scaleHint = 1.0f;
     public float springStiffness = 1.3f;
-    // 0 = idle, 1 = expanding, 2 = expanded, 3 = collapsing
+    // 0 = idle, 1 = expanding, 2 = expanded, 3 = collapsing (entered through startCollapse)
     public int phase = 0;
     public float widthMultiplierOut = 1.0f;
     public float alphaOut = 1.0f;
     public float savedAlpha = 1.0f;
     public float lastGlow = -100.0f;
     public float dampingRatio = 0.7f;
+    // Length of the phase 3 collapse in time units. A value that is not positive and finite makes
+    // the collapse finish on the first update.
+    public float collapseDuration = 0.22f;
     public final float[] layoutPoints = new float[24];
     public final float[] transformMatrix = new float[16];
 
@@ -198,8 +202,9 @@
     }
 
     /**
-     * Advances the outputs from currentTime - startTime. Phase 0 changes nothing, and phase 2 pins
-     * the final expanded values on every call.
+     * Advances the outputs from currentTime - startTime. Phase 0 changes nothing, phase 2 pins
+     * the final expanded values on every call, and phase 3 runs the collapse started by
+     * startCollapse.
      */
     public final void updateAnimation() {
         float t = this.currentTime - this.startTime;
@@ -237,15 +242,20 @@
                 return;
             }
         } else if (phase == 3) {
-            // Collapse runs over 0.22: scaleX shrinks from its snapshot while scaleY and tilt hold
-            // theirs. Once the eased value reaches 1, every output is zeroed and the animator is
-            // idle.
-            float u3 = smoothStep(t / 0.22f);
+            // Collapse runs over collapseDuration, 0.22 by default: scaleX shrinks from its
+            // snapshot while scaleY and tilt hold theirs. The shadow fades over 0.2, or over the
+            // whole collapse when that is shorter. A duration that is not positive and finite, NaN
+            // included, ends the collapse on this update. Once the eased value reaches 1, every
+            // output is zeroed and the animator is idle.
+            float duration = this.collapseDuration;
+            boolean timed = duration > 0.0f && !Float.isInfinite(duration);
+            float u3 = timed ? smoothStep(t / duration) : 1.0f;
             this.scaleX = (1.0f - u3) * this.savedScaleX;
             this.scaleY = this.savedScaleY;
             this.alphaOut = StringFormatter.scaledDifference(u3, 0.1f, 1.0f, this.savedAlpha);
             float savedShadowAlpha = this.savedShadowAlpha;
-            this.shadowAlpha = (1.0f - smoothStep(t / 0.2f)) * savedShadowAlpha;
+            float shadowWindow = timed ? Math.min(0.2f, duration) : 1.0f;
+            this.shadowAlpha = (1.0f - smoothStep(t / shadowWindow)) * savedShadowAlpha;
             this.tilt = this.savedTilt;
             if (u3 >= 1.0f) {
                 this.scaleX = 0.0f;
@@ -264,6 +274,35 @@
             this.tilt = 1.15f;
             this.offset = 2.0f;
         }
+    }
+
+    /**
+     * Starts the phase 3 collapse from wherever the outputs stand at currentTime. Returns false
+     * and changes nothing when the animator is idle. A call during a running collapse returns true
+     * and leaves that collapse running, so repeated requests do not stretch it.
+     */
+    public final boolean startCollapse() {
+        // Updating first makes the snapshot match the current time. It may also finish a collapse
+        // that has run out, in which case the animator is idle and there is nothing to do.
+        updateAnimation();
+        int phase = this.phase;
+        if (phase == 0) {
+            return false;
+        }
+        if (phase == 3) {
+            return true;
+        }
+        // Every snapshot is taken, so a collapse from the middle of an expand shrinks from the
+        // partly grown values. Glow and damping are left for the next startTransition.
+        this.savedScaleX = this.scaleX;
+        this.savedScaleY = this.scaleY;
+        this.savedShadowAlpha = this.shadowAlpha;
+        this.savedTilt = this.tilt;
+        this.savedOffset = this.offset;
+        this.savedAlpha = this.alphaOut;
+        this.startTime = this.currentTime;
+        this.phase = 3;
+        return true;
     }
 
     public final void startTransition(boolean popAnim) {
